Saved logins are judged by the value of the stored user id instead of by whether a user was saved at all. A missing id reads as -1, and -1 also means "logged out". So a user saved with an id of -1 is stored, but reads back as nobody: every screen that asks for the local user gets null, just as after logout. Saving and loading should agree. Any user that was stored should read back as logged in until the login data is cleared. A never-written or cleared login file should still read as logged out.

Today getLocalUser always builds a UserBean. It fills in user_id with sp.getInt("user_id", -1) and the three string fields with null defaults. Only then does it decide whether anyone is logged in, by comparing the id with -1. The number -1 is doing two jobs. It is the default getInt returns when the key is absent, and it is also a value storeLocalUser will happily write, since that method copies user.getUser_id() into the file without looking at it. The existing comment even admits that a user stored with id -1 also reads as logged out. That is the bug: storeLocalUser and getLocalUser disagree about what was saved.

Two inputs make this concrete. Suppose storeLocalUser is called with a bean whose id is 42 and nickname is "a". The current code reads back id 42 and nickname "a", which is not -1, so it returns the user. Now suppose it is called with id -1 and nickname "a". The file really holds user_id=-1 and user_nickname="a", yet getLocalUser compares -1 with -1 and returns null. Callers such as the home and mine fragments and the splash screen then treat the person as logged out, even though they just logged in.

The real signal for "someone is logged in" is whether the id key exists in the login file. clearLocalUser empties the whole file, and a fresh install never writes it, so in both cases the key is absent. storeLocalUser always writes the key. So I want getLocalUser to ask sp.contains for the id key first and return null when it is missing. Only when it is present should it build the bean, returning whatever id is there, including -1.

I considered another route: refusing to store an id of -1 in storeLocalUser, or picking some other sentinel default. Rejecting the id would turn a read-side flaw into a write-side failure, and LoginActivity would have no sensible way to react. Any other sentinel only moves the collision to a different number. Checking presence removes the overlap entirely and leaves the stored format alone. The same keys, the same types and the same file name mean existing installs read exactly as before: anyone logged in with an ordinary id stays logged in, and anyone logged out stays logged out.

Because the presence check only works if it names exactly the key that storeLocalUser writes, I will pull the four key strings into private constants next to SP_LOGIN. Then the reader, the writer and the presence check cannot drift apart through a typo. The constant values are the same strings as today, so nothing saved on disk changes. I am leaving the unused SP_LOGIN_KEY alone, since nothing here depends on it.

Some comments have to change too. The one inside getLocalUser describing the -1 collision becomes false, so it gets replaced with a description of the presence rule. The doc comment on storeLocalUser should say that any id is stored as-is and reads back as logged in. The comment in clearLocalUser should say that clearing removes the id key, which is why getLocalUser returns null afterwards. isFirstLaunch and storeFirstLaunch use a separate preference file and are untouched.

On edge cases: a file emptied by clear and a file never created both fail contains and yield null, as they do now. A file with the id present and null strings yields a bean with null nickname, phone and head image, as today, because putString with null removes those keys and getString falls back to null. The default passed to getInt after the check is never used when the key exists, so keeping -1 there is harmless. The only behaviour a caller will notice is that a stored id of -1 now reads as a logged-in user. It is worth confirming that no code deliberately stores -1 to mean "signed out", though clearLocalUser is probably the only logout path, since the user center calls it.

A test should pin down three things. First, storing a user with id -1 and reading it back returns a non-null bean with id -1 and the stored nickname. Second, clearLocalUser after that makes getLocalUser return null. Third, a fresh context with nothing stored returns null. The existing checks with an ordinary id should keep passing unchanged.

@@ -35,39 +35,46 @@
 
     // 用户
     private static final String SP_LOGIN = "sp_login";
+    private static final String SP_LOGIN_USER_ID = "user_id";
+    private static final String SP_LOGIN_USER_NICKNAME = "user_nickname";
+    private static final String SP_LOGIN_USER_PHONE = "user_phone";
+    private static final String SP_LOGIN_USER_HEADIMG = "user_headimg";
+
     public static UserBean getLocalUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE);
+        // Logged in means the id key is present, whatever its value, so any id written by
+        // storeLocalUser (including -1) reads back as a user. A file that was never written or
+        // was emptied by clearLocalUser yields null.
+        if (!sp.contains(SP_LOGIN_USER_ID)) {
+            return null;
+        }
         UserBean user = new UserBean();
-        user.setUser_id(sp.getInt("user_id", -1));
-        user.setUser_headimg(sp.getString("user_headimg", null));
-        user.setUser_nickname(sp.getString("user_nickname", null));
-        user.setUser_phone(sp.getString("user_phone", null));
-        // A missing user_id reads as -1 and yields null, so a user stored with id -1 also reads as
-        // logged out.
-        if (user.getUser_id() == -1) {
-            user = null;
-        }
+        user.setUser_id(sp.getInt(SP_LOGIN_USER_ID, -1));
+        user.setUser_headimg(sp.getString(SP_LOGIN_USER_HEADIMG, null));
+        user.setUser_nickname(sp.getString(SP_LOGIN_USER_NICKNAME, null));
+        user.setUser_phone(sp.getString(SP_LOGIN_USER_PHONE, null));
         return user;
     }
 
     /**
-     * Overwrites all four keys; user must be non-null.
+     * Overwrites all four keys; user must be non-null. The id is stored as-is, whatever its
+     * value, and getLocalUser returns this user until clearLocalUser runs.
      */
     public static void storeLocalUser(Context context, UserBean user) {
         SharedPreferences sp = context.getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("user_id", user.getUser_id());
-        editor.putString("user_nickname", user.getUser_nickname());
-        editor.putString("user_phone", user.getUser_phone());
-        editor.putString("user_headimg", user.getUser_headimg());
+        editor.putInt(SP_LOGIN_USER_ID, user.getUser_id());
+        editor.putString(SP_LOGIN_USER_NICKNAME, user.getUser_nickname());
+        editor.putString(SP_LOGIN_USER_PHONE, user.getUser_phone());
+        editor.putString(SP_LOGIN_USER_HEADIMG, user.getUser_headimg());
         editor.apply();
     }
 
     public static void clearLocalUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the login file only, so getLocalUser then returns null while the
-        // launch flag is untouched.
+        // Removes every key in the login file only, the id key included, so getLocalUser then
+        // returns null while the launch flag is untouched.
         editor.clear().apply();
     }
 }
